The dialog helpers in the test base class only ever look at the dialog shown last. Many screens show a loading dialog while a request runs, often after the app's own message dialog. If that loading dialog is dismissed, the message check reports that no dialog is showing even though the message dialog is still up. If it is still showing, the check crashes. Tapping a dialog button likewise hits the wrong window.

The helpers should read and tap the dialog a user actually sees on top that has the wanted view, ignoring other dialogs.

Today `dialogMessage()` takes `ShadowDialog.getLatestDialog()`. If that dialog is null or no longer showing, it answers null. Otherwise it reads `R.id.tv_custom_dialog_message` from its decor view. `dialogButton(int id)` also takes the latest dialog and taps the view with that id inside it. It does not check whether that dialog is still on screen.

Both assume the latest dialog is the app's message dialog. In an app like this, a loading dialog usually appears around every network call. The order of events easily becomes: the request fails, the message dialog shows, and the loading dialog is shown or dismissed around the same moment. Whichever was shown last wins, whether or not the user can still see it.

Take a failed login. The app shows its message dialog with "账号或密码错误", and a loading dialog that was shown after it is then dismissed. The latest dialog is now the dismissed loading dialog. `dialog.isShowing()` is false, so `dialogMessage()` returns null. A test asserting "账号或密码错误" fails, and a test asserting null passes, even though the message is on screen.

Now suppose the loading dialog is still showing when the test looks. The helper then looks for `tv_custom_dialog_message` inside a window that has no such view. Reading its text probably ends in a NullPointerException rather than an answer. Which of these outcomes a test gets depends on the order the app happens to show its windows, not on what the user sees.

`dialogButton` has the same flaw with worse effects. With a dismissed loading dialog as the latest, `tap` looks for `btn_custom_dialog_right` in that window and fails with "no view" plus the id. Worse, if two message dialogs were shown in turn and the later one was already dismissed, it would tap a button on the dismissed window. It would report nothing while the dialog the user sees stays untouched.

What I want is the dialog a user would act on: the most recently shown dialog that is still showing and actually contains the wanted view. Robolectric keeps every dialog shown in the test in `ShadowDialog.getShownDialogs()`, in the order they were shown. Walking that list from the end and stopping at the first dialog that is showing and has the view gives exactly that. Loading dialogs lack the message view, so they are passed over whether they are showing or not. Dismissed dialogs fail `isShowing()`, so they are passed over too.

For the message, the wanted view is `R.id.tv_custom_dialog_message`. That matches what the helper's comment already promises, the message of the app's CustomDialog. For a button, the wanted view is the button id the test passes. A test tapping `btn_custom_dialog_right` reaches the message dialog even with a loading dialog above it. A button that exists only in some other kind of dialog still works the same way, because the search keys on the id asked for and not on the dialog class. I prefer that to hard-wiring the message view into the button helper, which would quietly narrow what `dialogButton` can reach today.

I consider keeping `getLatestDialog()` and only skipping it when it lacks the view. That covers one level of stacking but not a dismissed message dialog sitting above a showing one, nor two loading dialogs in a row. A full walk from the end costs nothing and has no such gaps.

I also consider comparing dialog classes with the app's CustomDialog. That would tie the test base to a class it does not import today. It would also ignore the fact that what a test really cares about is the presence of the view it reads or taps. Looking up the view is both the test of identity and the thing the helper needs next, so I do it once in a shared private lookup that returns the dialog or null.

For the message, a null lookup means no dialog of the app is showing, so `dialogMessage()` keeps returning null. Tests that check "no message" still get null in the cases where nothing relevant is on screen, and now also get a real answer where one is. No case that returned a string before now returns null.

For the button, a null lookup is a test failure, not something to return. I assert it is not null with a message. The message lists the simple class names of the dialogs still showing, so a failing test says what was on screen instead of just "no view" and a number. Building that list reads the same shown-dialog list and keeps only those that still show. This makes the button check sharper, not looser: it now refuses a dismissed window that it used to tap silently.

Edge cases follow from the loop bounds. If no dialog was ever shown, the list is empty, and the loop from `size() - 1` down to 0 does not run, so the lookup returns null. If the same dialog was shown twice, it appears twice in the list; walking from the end finds its later entry first, which is harmless. If the dialog on top has the view but a dialog below it also has it, the one on top wins, as it would for a user tapping the screen. I use `getWindow().getDecorView()` the same way the present lines do, since a shown dialog has its window.

Callers keep their signatures and return types. `dialogMessage()` still returns a String or null, and `dialogButton(int)` still taps and then lets the main looper run through `tap`. The startup test comparing "账号或密码错误" and the me-tab test tapping `btn_custom_dialog_right` compile and behave as before wherever the message dialog was in fact the latest. They now also hold when a loading dialog follows it.

Under the new lines, in the login example, the lookup walks back past the dismissed loading dialog and finds the message dialog showing with its message view. `dialogMessage()` then returns "账号或密码错误" instead of null. With the loading dialog still showing on top, it also returns "账号或密码错误" instead of failing, and `dialogButton(R.id.btn_custom_dialog_right)` taps the right-hand button of the message dialog.

A test worth having for this harness would show the message dialog, then show and dismiss a plain dialog, and check that the message is still read and its button still tapped. It would then dismiss the message dialog and check that `dialogMessage()` returns null and that `dialogButton` fails with the list of showing dialogs in its message. The comments on both helpers change to say the dialog on top is meant rather than the one shown last, since "shown last" is exactly the reading that was wrong.

@@ -186,15 +186,44 @@
         return rows;
     }
 
-    /** The message of the app's dialog (CustomDialog) shown last, or null when none is showing. */
+    /**
+     * The message of the app's dialog (CustomDialog) on top, or null when none is showing. Dialogs
+     * without a message, such as a loading dialog shown or dismissed after it, are passed over.
+     */
     protected static String dialogMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog == null || !dialog.isShowing() ? null : text(dialog.getWindow().getDecorView(), R.id.tv_custom_dialog_message);
-    }
-
-    /** Taps a button of the dialog shown last. */
+        Dialog dialog = showingWith(R.id.tv_custom_dialog_message);
+        return dialog == null ? null : text(dialog.getWindow().getDecorView(), R.id.tv_custom_dialog_message);
+    }
+
+    /** Taps a button of the dialog on top that has it, as a user would; dismissed dialogs are passed over. */
     protected static void dialogButton(int id) {
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), id);
+        Dialog dialog = showingWith(id);
+        assertNotNull("no showing dialog has view " + id + ", showing: " + showingDialogs(), dialog);
+        tap(dialog.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * The dialog a user sees on top that holds the view with this id: the last shown one that is
+     * still showing and has it. Null when no showing dialog has it.
+     */
+    private static Dialog showingWith(int id) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && dialog.getWindow().getDecorView().findViewById(id) != null) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** The dialogs still showing, by class, in the order they were shown; for failure messages. */
+    private static List<String> showingDialogs() {
+        List<String> names = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) names.add(dialog.getClass().getSimpleName());
+        }
+        return names;
     }
 
     protected static void type(Activity activity, int id, String text) {
